The profile edit screen tells the home page about the new name and photo the moment Done is tapped. That happens before either upload has finished. If the photo upload or the name update fails, the failure toast appears but home still shows the rejected name and photo, which the server never stored. Tapping Done again while an upload is running starts a second upload chain. The worker thread also reads the name field directly while the user can still edit it. Home should only receive values the server has accepted, and each Done should upload exactly what was on screen.

Today the Done listener starts the upload chain and then, on the very next lines, copies the name from the EditText into userNameStr. It passes that name and myphotobitmap to inforEditActivity through the setters and sets photoHandedOn. Its own comment says these lines run right after the uploads start, not after they finish. The home page reads inforEditActivity once this screen is gone. When getUserNameStr() is not null it shows that name, and when getMyphotobitmap() is not null it shows that bitmap, and then it clears both. Home therefore draws whatever Done saw, whatever the server answered.

A concrete case shows the failure. The user types "Neko", picks a gallery image and taps Done. updateUserPhotoTask gets a UUID but postImage returns false, so "IsS" is never put in the map. mHandler takes the else branch, posts showfailToast, dismisses the dialog and never calls starUploadUserName. The server still has the old name and photo. inforEditActivity, however, already holds "Neko" and the 80 by 80 bitmap. When the user backs out, home shows "Neko" and the new picture until the next reload from the server. The same thing happens on the name-only path when updateUserData returns null: mHandler_r shows the failure toast, yet the name has already been handed on.

There are two related weaknesses in the same flow. First, nothing stops a second tap on Done while the first chain is running. The wait dialog is cancelable, so the user can dismiss it and tap again, and that starts a second photo upload or name update in parallel. Second, updateUserDataTask's worker thread calls userName.getText().toString() off the main thread. It reads the field at whatever moment the thread reaches that line, and the user may have kept typing after cancelling the dialog. Likewise, updateUserPhotoTask posts myphotobitmap as it is when the thread reads the field, and a new gallery pick in the meantime replaces that field.

So the purpose is one thing: decide at Done what is being uploaded, upload exactly that, and publish it to inforEditActivity only once the name update has come back with a response. I capture the trimmed-of-nothing text of the name field and the current myphotobitmap into two new fields when Done is tapped, on the main thread. A third field, uploading, is set at the same moment and checked at the top of the listener, so further taps return straight away. The empty-name check and its toast stay as they are. The branch still goes to starUploadUserName("") when there is no photo and to updateUserPhotoTask otherwise; it just tests the captured photo instead of the field.

updateUserPhotoTask copies the captured photo into a local before starting its thread and posts that local. updateUserDataTask copies the captured name into a local and passes it to updateUserData instead of reading the EditText. Both locals are effectively final, just like userphotouuid, which the anonymous thread already uses. Because Done is blocked while uploading is true, the captured fields cannot change underneath a running chain.

The publishing moves into mHandler_r's success branch, before the success toast and finish(). There it sets userNameStr, calls setUserNameStr and setMyphotobitmap on inforEditActivity with the captured values, and then finishes as before. I check inforEditActivity for null first. Publishing now happens later than before, and home nulls the static after consuming it, so I would rather skip the hand-off than throw inside a handler whose catch swallows everything. In the normal flow onCreate has just created it, so the check only matters in odd orderings.

photoHandedOn also needs a more precise meaning. Its only job is to keep onDestroy from recycling a bitmap that home is about to draw. After a successful upload, the bitmap handed on is the captured photo. That is usually myphotobitmap, but it is not if the user picked another image after cancelling the wait dialog. I therefore set photoHandedOn only when the captured photo is non-null and is the same object as myphotobitmap. If they differ, onDestroy recycles the newer, unpublished myphotobitmap and leaves the published one alone, which is correct.

uploading has to go back to false on every path that ends the chain, or Done would stay dead. Handlers run on the main thread, so the flag needs no synchronisation. mHandler_r clears it at the top, before its try, because both outcomes end the chain there. mHandler clears it in its failure branch and in its catch; the success branch leaves it set because the name update is still to come. updateUserDataTask's worker thread currently lets an exception from updateUserData escape. If that happens no message is sent, the dialog stays up and, with the new flag, Done would be locked for good. I wrap that call in a try and catch that prints the stack trace, matching the style updateUserPhotoTask already uses. A throw then leaves resp null, and the existing failure branch runs.

onDestroy also needs one more condition. If the user cancels the dialog and then taps Cancel while the photo upload is still compressing the captured bitmap on the worker thread, the current check would recycle that bitmap under it. I add "not uploading" to the condition. In that rare case the bitmap is simply left to the garbage collector rather than recycled while in use. If the response arrives after the screen has gone, mHandler_r still publishes on success, and finish() on an already finishing activity does nothing. That is right, because the server did accept the change.

For the example above under the new lines: "Neko" and the photo are captured and uploading becomes true. postImage fails, so mHandler shows the failure toast, dismisses the dialog and clears uploading. inforEditActivity keeps the nulls it was created with. Home sees getUserNameStr() and getMyphotobitmap() return null and keeps what it had, and the user can tap Done again to retry. On the successful name-only path, with "Neko" typed and no photo, updateUserData returns a response. mHandler_r sets "Neko" on inforEditActivity and passes a null photo, shows the success toast and finishes, which is the same result home gets today.

Comments that the change makes false have to be mended. The class header should say that mHandler_r hands the values on only on success. The onCreate comment currently says the Done handler stores the values through the setters. The Done comment about lines running right after the uploads start goes away with those lines. The onDestroy, updateUserDataTask, updateUserPhotoTask and mHandler comments change to mention the captured name and photo, the exception path and the reopened Done button. The static field, its getters and setters, and the setters' meaning stay as they are, so home's code compiles and behaves the same on success.

A test should pin down these cases. A failed postImage leaves both getters on inforEditActivity returning null and re-enables Done. A null updateUserData response does the same. A second tap during an upload starts no second thread. After a success, inforEditActivity holds the name that was in the field when Done was tapped, even if the field was edited afterwards.

@@ -5,8 +5,8 @@
  * branches on that field. With a photo, updateUserPhotoTask posts the bitmap on a worker thread,
  * and on success mHandler passes the returned UUID to starUploadUserName. Without a photo, the
  * name update runs straight away with an empty UUID. The reply from updateUserDataTask reaches
- * mHandler_r, which shows a toast and closes the screen on success, and progressDialog is shared
- * by both upload steps.
+ * mHandler_r, which on success hands the new name and photo to inforEditActivity, shows a toast
+ * and closes the screen; progressDialog is shared by both upload steps.
  */
 package com.fenleno.taptapcomic.more;
 
@@ -57,6 +57,15 @@
 	/** Set once the photo is handed on to home, which draws it after this screen is gone. */
 	private boolean photoHandedOn;
 
+	/**
+	 * Name and photo captured when Done is pressed; they are uploaded and, once the server has
+	 * accepted them, handed on to inforEditActivity for home to draw.
+	 */
+	private String pendingUserName;
+	private Bitmap pendingPhoto;
+	/** True from Done until the upload chain reports back, so a second tap starts nothing. */
+	private boolean uploading;
+
 	private EditText userName;
 	private CircleImageView myPhoto;
 	private String PhotoPath;
@@ -104,8 +113,8 @@
 		if (savedInstanceState != null)
 			uriFilePathName = savedInstanceState.getParcelable("uriFilePathName");
 
-		// inforEditActivity is a fresh instance created here, not this running activity; the Done
-		// handler stores the edited name and bitmap on it through the setters.
+		// inforEditActivity is a fresh instance created here, not this running activity; mHandler_r
+		// stores the edited name and bitmap on it through the setters once the update succeeds.
 		inforEditActivity = new MyInforEditActivity();
 
 		cr = this.getContentResolver();
@@ -125,21 +134,20 @@
 			public void onClick(View v) {
 				// An empty name blocks both uploads and only shows a toast. With a name, the photo
 				// upload runs first when a new photo was picked, and the name update follows from
-				// its handler.
+				// its handler. Taps while an upload is still running are ignored.
+				if (uploading)
+					return;
 				if (!userName.getText().toString().equals("")) {
-					if (myphotobitmap == null)
+					// The name and photo are captured here, on the main thread, so the worker
+					// threads upload exactly what was on screen when Done was pressed. Nothing is
+					// handed to inforEditActivity until the server has accepted the change.
+					pendingUserName = userName.getText().toString();
+					pendingPhoto = myphotobitmap;
+					uploading = true;
+					if (pendingPhoto == null)
 						starUploadUserName("");
 					else
 						updateUserPhotoTask();
-
-					// These lines run right after the uploads start, not after they finish,
-					// because both uploads work on background threads.
-					userNameStr = userName.getText().toString();
-					inforEditActivity.setUserNameStr(userNameStr);
-					inforEditActivity.setMyphotobitmap(myphotobitmap);
-					// Keeps onDestroy from recycling myphotobitmap once it has been passed to
-					// inforEditActivity.
-					photoHandedOn = true;
 				} else {
 					Toast.makeText(MyInforEditActivity.this, getString(R.string.tos_no_username_toast), Toast.LENGTH_SHORT).show();
 				}
@@ -433,9 +441,9 @@
 
 		super.onDestroy();
 
-		// The bitmap is recycled only when Done was never pressed; after Done it has been passed
-		// to inforEditActivity and is left alone.
-		if (myphotobitmap != null && !photoHandedOn) {
+		// The bitmap is recycled only when it was not handed to inforEditActivity, and never while
+		// an upload may still be reading it on a worker thread.
+		if (myphotobitmap != null && !photoHandedOn && !uploading) {
 			myphotobitmap.recycle();
 		}
 	}
@@ -449,10 +457,12 @@
 	private void updateUserDataTask(String userPhotoUuid) {
 
 		String userphotouuid = userPhotoUuid;
+		String newUserName = pendingUserName;
 
 		// Shows a wait dialog, then calls the controller's updateUserData off the main thread with
-		// the edited name and the photo UUID. The response is wrapped in a map under "resp" and
-		// sent to mHandler_r, which dismisses the dialog.
+		// the name captured at Done and the photo UUID. An exception from updateUserData counts as
+		// a null response. The response is wrapped in a map under "resp" and sent to mHandler_r,
+		// which dismisses the dialog.
 		progressDialog = new ProgressDialog(MyInforEditActivity.this);
 		progressDialog.setMessage(MyInforEditActivity.this.getString(R.string.dlg_Wait));
 		progressDialog.setIndeterminate(false);
@@ -465,7 +475,12 @@
 
 				Map<String, Object> data = new HashMap<String, Object>();
 
-				ApiResponse resp = ((TapTapComicApplication)getApplication()).controller.updateUserData(userName.getText().toString(), userphotouuid);
+				ApiResponse resp = null;
+				try {
+					resp = ((TapTapComicApplication)getApplication()).controller.updateUserData(newUserName, userphotouuid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				data.put("resp", resp);
 
@@ -480,14 +495,17 @@
 
 	/**
 	 * Created during field initialisation, so it handles messages on the main thread and can touch
-	 * dialogs and finish the activity. A null response counts as failure, and anything else shows
-	 * the success toast and closes the screen. Any exception, such as a null dialog, is swallowed.
+	 * dialogs and finish the activity. A null response counts as failure and leaves Done usable
+	 * again; anything else hands the captured name and photo to inforEditActivity, shows the
+	 * success toast and closes the screen. Any exception, such as a null dialog, is swallowed.
 	 */
 	Handler mHandler_r = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either way the upload chain ends here.
+			uploading = false;
 			try {
 
 				ApiResponse resp = (ApiResponse) ((Map) msg.obj).get("resp");
@@ -509,6 +527,16 @@
 					}
 					
 				
+					// Only now, with the server's answer in hand, is home told about the change.
+					userNameStr = pendingUserName;
+					if (inforEditActivity != null) {
+						inforEditActivity.setUserNameStr(pendingUserName);
+						inforEditActivity.setMyphotobitmap(pendingPhoto);
+					}
+					// Keeps onDestroy from recycling myphotobitmap when it is the bitmap home is
+					// about to draw.
+					photoHandedOn = pendingPhoto != null && pendingPhoto == myphotobitmap;
+
 					m_handler.removeCallbacks(showSuccessToast);
 					m_handler.postDelayed(showSuccessToast, 10);
 					finish();
@@ -543,10 +571,11 @@
 	 */
 
 	private void updateUserPhotoTask() {
-		// Gets a new asset UUID from the controller, then posts myphotobitmap under it on a worker
-		// thread, and "IsS" is put only when postImage returns true. The UUID is sent even on
-		// failure: it is null when the controller returns null, or stays empty when an exception
-		// comes first.
+		// Gets a new asset UUID from the controller, then posts the photo captured at Done under it
+		// on a worker thread, and "IsS" is put only when postImage returns true. The UUID is sent
+		// even on failure: it is null when the controller returns null, or stays empty when an
+		// exception comes first.
+		Bitmap photo = pendingPhoto;
 		progressDialog = new ProgressDialog(MyInforEditActivity.this);
 		progressDialog.setMessage(MyInforEditActivity.this.getString(R.string.dlg_Wait));
 		progressDialog.setIndeterminate(false);
@@ -566,7 +595,7 @@
 
 					if (photoUUID != null) {
 					
-						if (((TapTapComicApplication)getApplication()).controller.postImage(myphotobitmap, photoUUID, true)) {
+						if (((TapTapComicApplication)getApplication()).controller.postImage(photo, photoUUID, true)) {
 
 							data.put("IsS", true);
 						}
@@ -590,7 +619,8 @@
 	
 	/**
 	 * Moves on to the name update only when the upload succeeded, passing along the UUID it used.
-	 * Otherwise it shows the failure toast, and the name is not updated.
+	 * Otherwise it shows the failure toast, the name is not updated, nothing is handed to
+	 * inforEditActivity and Done can be pressed again.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -610,6 +640,7 @@
 					// progressDialog, which replaces this field's value.
 					starUploadUserName(photoUUID);
 				} else {
+					uploading = false;
 					m_handler.removeCallbacks(showfailToast);
 					m_handler.postDelayed(showfailToast, 10);
 					if (progressDialog != null && progressDialog.isShowing())
@@ -617,6 +648,7 @@
 				}
 
 			} catch (Exception e) {
+				uploading = false;
 			}
 
 		}
